The countdown on the make-offer screen is drawn once when the screen opens and then stays frozen. If the user lingers, the label keeps showing the time that was left on arrival, even though the sale keeps running out. Because the price is held until the sale ends, the screen should show the real time left, ticking down until it reaches zero.

In onCreateView, the countdown label gets a single call to Functions.getFormattedTextFromSecs(sale.getCooldown()) alongside the other labels, and nothing touches it again. The comment above the argument reads says that if the sale goes through Java serialization, Sale restores its countdown timestamp in readObject, so it keeps counting from when it was first read. That suggests getCooldown() probably works out the remaining seconds from that timestamp each time it is called. The data is live, but the label never asks for it again. Take a sale with 120 seconds left when the screen opens. Today the label shows the formatted 120 and still shows it thirty seconds later. With the fix it shows the formatted 90 at that point, and it keeps going down.

The other labels (name, value, price, cost) really are fixed for a sale, so only the countdown needs to refresh. I want the fix to stay inside onCreateView. A Handler field with a removeCallbacks in onDestroyView would also work, but it adds two more members and needs a new import. Scheduling on the countdown TextView itself with postDelayed needs neither. The runnable re-arms itself every 1000 ms only while sale.getCooldown() is above zero. So once the sale runs out, the label shows the formatted zero and the ticking stops. I call getCooldown() twice per tick, once to format and once to compare. That way I don't have to declare a local of a particular numeric type, and the code compiles whatever type the method returns.

The runnable has to stop when the fragment's view goes away. Otherwise it would write into a detached TextView and keep the fragment's view alive. At the start of each tick it compares getView() with the view this onCreateView inflated and returns if they differ. After onDestroyView, getView() is null. If the fragment later builds a new view, that is a different object. Either way the old chain ends at its next tick, and a new onCreateView starts its own chain against the new view. The first value is still set straight away, so the label is never blank for that first second. The first delayed tick is posted even if the cooldown is already zero. It then sets the same zero text and does not post again. If getCooldown() can go negative, the comparison also stops the loop there.

The file's header comment says onCreateView fills the labels once, which stops being true for the countdown, so I update that sentence. makeOffer, the coin and cash checks and OfferCallback are untouched, and so are the arguments newInstance packs. The two callers that build the screen with newInstance(sale, footballer, config) keep working as they do.

A test should open the screen with a sale whose timestamp gives a known cooldown. It should then advance the main looper by a few seconds and check that the label text matches the formatted, smaller cooldown. It should also check that nothing more is posted once the cooldown hits zero. A second case should destroy the view and confirm that a pending tick does not set text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for making an offer on one sale. newInstance packs the sale, its footballer and the
- * market Config into the arguments. onCreateView reads them back, fills the labels once and wires
- * the confirm button to makeOffer. makeOffer checks the user's coins and cash locally and sends
+ * market Config into the arguments. onCreateView reads them back, fills the labels, keeps the
+ * countdown ticking while the view lives and wires the confirm button to makeOffer. makeOffer
+ * checks the user's coins and cash locally and sends
  * MakeOfferImpl with OfferCallback only when both suffice. The reply closes the screen and posts
  * the new market on the EventBus so the market screen can redraw.
  */
@@ -78,7 +79,22 @@
         ImageDownloaderProvider.get().setImageCacheTagged(com.fennenex.data.Config.cdn.getUrl("icon_level" + sale.getLevel() + ".png"),
                 (ImageView) vw.get(R.id.buy_market_offer_iv_level));
         ((TextView) vw.get(R.id.buy_market_offer_tv_player_value)).setText(Functions.formatNumber(footballer.getPlayerValue()));
-        ((TextView) vw.get(R.id.buy_market_offer_tv_countdown)).setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
+        final TextView countdown = (TextView) vw.get(R.id.buy_market_offer_tv_countdown);
+        countdown.setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
+        // The cooldown is read again every second, so the label keeps counting down while the
+        // screen is open. The ticks stop once the sale reaches zero or this view is torn down.
+        countdown.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    return;
+                }
+                countdown.setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
+                if (sale.getCooldown() > 0) {
+                    countdown.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
         ((TextView) vw.get(R.id.buy_market_offer_tv_description)).setText(Lang.get("mercado", "oferta_txt"));
         ((TextView) vw.get(R.id.buy_market_offer_tv_price)).setText(Functions.formatNumber(sale.getValue()));
         ((TextView) vw.get(R.id.buy_market_offer_tv_cost)).setText(Functions.formatNumber(config.getOfferCoinsCost()) + " " + Lang.get("comun", "escudos"));
